The edit screen can open with nothing to edit. If it is launched without the record id extra, or the stored item's type is none of the known ones, no form is shown and the user is left on an empty page with no explanation. A missing type even crashes the screen. Instead, the screen should close right away and show the same generic failure message it already uses when loading fails. That way the user never gets stuck on a blank editor and always gets a hint that something went wrong.

Right now `restoreQrCodeId` only loads a record when the intent extras contain "CREATED_QR_CODE_ID". Without that extra it does nothing. `qrCodeId` stays null, no load is started, `onEntityLoaded` never fires and the container stays empty. Nothing closes the activity either. The `catch` in `onCreate` only helps when something throws, and a missing extra does not throw.

`showFragmentForType` has a similar gap. It is a chain of independent `if` checks on the stored type. When none of them matches, `currentFragment` keeps its old value. If that value is null, the final block skips wiring and the screen again shows nothing. A null type is worse: the first `equals` call throws NullPointerException from inside the load callback, and the comment in the email branch admits this.

I want both situations to end the same way the existing failure path in `onCreate` does. That means showing the `qrcode_create_qr_system_fail` toast and calling `finish()`. I'll put that pair into one small private helper so the missing-id case, the null-type case and the unmatched-type case all use the same message and the same exit. I'm reusing the existing string on purpose. I don't want to invent a new resource, and that message is already what the user sees when loading blows up.

In `restoreQrCodeId` I'll still read the extra the same way. Then I check the result: a null or empty id closes the screen, and anything else goes to `presenter.loadQrCode` as before. An empty id could never match a stored record, so treating it like a missing one seems right. Calling `finish()` from within `onCreate` skips `onResume`, so the delayed keyboard request is never posted for a screen that is already closing.

For the type, I'll check for null right after reading `realmGet$type()` and close if it is null. That makes the NullPointerException remark in the email branch wrong, so I'll reword that comment and keep the part about exact versus case-insensitive matching. For the unmatched case, I could have turned the chain into `else if` branches with a final `else`. That would rewrite every branch just to add one fallback, though. Instead I'll remember `currentFragment` before the chain and compare afterwards. Every matching branch assigns a brand-new fragment, so "still null, or still the same instance as before" means nothing matched on this load. That condition also covers the old, slightly odd case the trailing comment describes, where an earlier fragment would be rewired with an item of an unknown type. Now that case closes the screen too, and I'll update the comment on the `currentFragment` field to say so.

Some examples. An intent with no extras used to give an empty editor that stays open. With the change it gives the failure toast and an immediate close. A stored type of "QR_EMAIL" or "qr_url" behaves exactly as before: the email or URL form is created, wired with `setListener(this)` and filled through `setQrData`. A stored type of "qr_email" in lower case fails the exact `equals` check and matches nothing else. Before, that meant a blank screen. Now it means the toast and a close. A null type used to crash and now closes cleanly.

What stays the same: case sensitivity of the matching, the fragment tags, the save path in `onEvent` and `saveQrCode`, and the result extra. A screen closed this way sets no result, so the caller gets the default cancelled result, the same as on the earlier failure path. The test that checks `currentFragment instanceof QRURLFrag` still holds, because a matched type wires the fragment exactly as before.

A test should launch the activity without the extra and assert that it is finishing. It should also feed an item whose type is unknown, and one whose type is null, and assert in both cases that `currentFragment` is null and the activity is finishing. A known type should still leave the activity open with the matching fragment.

@@ -61,8 +61,8 @@
 
     private Context context;
     /**
-     * Set by showFragmentForType, and stays null if the stored type matches none of the known
-     * types.
+     * Set by showFragmentForType. If the stored type is missing or matches none of the known
+     * types, the screen closes instead of showing an empty form.
      */
     public BaseFragment currentFragment;
 
@@ -264,11 +264,24 @@
      * 恢复QR编码的code
      */
     private void restoreQrCodeId() {
-        // Without this extra nothing is loaded, qrCodeId stays null and no form is shown.
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("CREATED_QR_CODE_ID")) {
             qrCodeId = getIntent().getExtras().getString("CREATED_QR_CODE_ID");
-            presenter.loadQrCode(qrCodeId);
-        }
+        }
+        // Without a usable id there is nothing to edit, so the screen closes instead of staying
+        // open empty.
+        if (qrCodeId == null || qrCodeId.isEmpty()) {
+            closeWithLoadFailure();
+            return;
+        }
+        presenter.loadQrCode(qrCodeId);
+    }
+
+    /**
+     * Shows the generic failure toast and closes the screen when there is no item to edit.
+     */
+    private void closeWithLoadFailure() {
+        UtilsLib.showToast(getApplicationContext(), getString(R.string.qrcode_create_qr_system_fail));
+        finish();
     }
 
     public void dismissProgressDialog() {
@@ -312,11 +325,17 @@
 
         /** 保存在数据库中的类型 */
         String typeFromFavoriteItem = favoriteItem.realmGet$type();
+        // A missing type cannot be matched to any form, so the screen closes.
+        if (typeFromFavoriteItem == null) {
+            closeWithLoadFailure();
+            return;
+        }
+        // Every matching branch creates a new fragment, so an unchanged reference means no match.
+        BaseFragment previousFragment = currentFragment;
 
         /** Email类型 */
         if (typeFromFavoriteItem.equals("QR_EMAIL")) {
             // The email and telephone checks match the type exactly, while the others ignore case.
-            // A null type throws NullPointerException at the first comparison.
             currentFragment = new QREmailFrag();
             UiUtils.replaceFragment(currentFragment, false, "FR_EMAIL", getSupportFragmentManager(), R.id.qrcode_fr_container_edit);
         }
@@ -368,12 +387,15 @@
             currentFragment = new QRURLFrag();
             UiUtils.replaceFragment(currentFragment, false, "FR_WEBSITE", getSupportFragmentManager(), R.id.qrcode_fr_container_edit);
         }
-        // If no type matched and no fragment was set before, nothing is wired. Otherwise the
-        // fragment gets this activity as its listener and receives the item through setQrData.
-        if(currentFragment != null) {
-            currentFragment.setListener(this);
-            currentFragment.setQrData(favoriteItem);
-        }
+        // If no type matched on this load, there is no form to fill, so the screen closes.
+        // Otherwise the new fragment gets this activity as its listener and receives the item
+        // through setQrData.
+        if (currentFragment == null || currentFragment == previousFragment) {
+            closeWithLoadFailure();
+            return;
+        }
+        currentFragment.setListener(this);
+        currentFragment.setQrData(favoriteItem);
     }
 
     private void showSavingDialog() {
